Whether the cameo registration picks the slot component or the beauty panel depends on a feature gate and a setting, and callers have no direct way to learn which applies. Let them ask, without registering anything, so they can look up the right API.

The choice between the slot component and the beauty panel is made inside one if condition: ContinueFeatureGate.isEnabled() and, when that is true, the boolean held by ContinueFeatureSetting.VALUE. The comment above it states that exactly one of the two gets registered per call. The answer is used for branching and goes no further, so code that later wants to talk to the registered component has to repeat both checks itself. Such a copy goes wrong silently as soon as the rule here changes.

I move the condition into a public boolean method, isCameoSlotEnabled, and let the registration branch on it. That gives one rule with two readers. Handing the result back from the registration would also work, but only for the code that performs the registration, while a screen set up elsewhere probably needs the answer too. A plain question also has no side effect on the registry. I keep the expression as it stands, including the short circuit, so the setting is still read only when the gate is open, and an unset value still fails in the same way as today.

Take the gate open and the setting false: today the branch goes to the beauty panel and the caller has to work that out alone. With the new method the branch is the same, and isCameoSlotEnabled gives false. With both true, the slot component is registered as now and the method gives true.

The one subtle point is time. Both switches are read afresh on each call, so if either can change while the app runs, a late question may not match a component registered earlier. I say this in the method's comment instead of remembering a result, since one remembered value could not speak for several registries. A test should cover the gate and setting combinations, checking that the answer matches the component registered, and that a closed gate leaves the setting unread.

@@ -37,7 +37,8 @@
         // The slot component is registered only when the feature gate and the boolean setting are
         // both true. If either is false the beauty panel is registered instead, so each call
         // registers exactly one of the two.
-        if (ContinueFeatureGate.isEnabled() && ((Boolean) ContinueFeatureSetting.VALUE.getValue()).booleanValue()) {
+        // The decision itself lives in isCameoSlotEnabled(), so callers can ask for it as well.
+        if (isCameoSlotEnabled()) {
             // Register the slot UI component when both switches are on
             LoadMode loadMode = LoadMode.IMMEDIATE;
             VisibilityState visibility = VisibilityState.SHOW;
@@ -72,6 +73,19 @@
                 BeautyPanelHost.class, BeautyPanelComponent.class,
                 new BeautyComponentFactory(callbackHolder, registry, args));
         }
+    }
+
+    /**
+     * Tells which component registerCameoComponent registers under the current switches, without
+     * registering anything. True means the slot component behind CameoSlotApi, false means the
+     * beauty panel behind BeautyPanelHost.
+     *
+     * The feature gate and the setting are read afresh on every call. If one of them changes after
+     * a registration, the answer follows the switches and not the component already registered.
+     */
+    public static final boolean isCameoSlotEnabled() {
+        return ContinueFeatureGate.isEnabled()
+            && ((Boolean) ContinueFeatureSetting.VALUE.getValue()).booleanValue();
     }
 
     /**
